The room settings test shows which member a block hits, but nothing does the same for unblock. Its second block, with dog checked, is also only half verified: it waits for a second request and never looks at the status line or at whether the dialog closed. I want unblock in a room covered with nobody checked and with a named member checked. Every successful tap should be held to its own status text, a closed dialog and a single request. A direct chat without a person should refuse unblock as well as block.

The room test covers one half of a pair. It blocks with nothing checked and expects peer 3, then checks dog, blocks again and expects peer 4. Unblock takes its target from the same dialog, yet no room case here taps it. If unblock always went to the first member, ignoring the checkbox, these lines would still pass while a user who picked dog released cat instead.

The second block is also weaker than the first. The first goes through press, which waits for the status text and then asserts that the dialog closed. The second is spelled out by hand: it finds the checkbox, taps the button and waits until alias.php has two requests. After that it reads the peer and moves on. Nothing there says that the screen reported success or that the dialog went away.

There is a reason it cannot simply call press as that helper stands. Press waits until the status line equals the expected text, and the first block leaves "Аккаунт заблокирован." there. Unless the screen happens to clear the line on a new tap, a second block through press finds its text already in place, so the wait can end before the reply has been handled. The closed-dialog assertion then runs too early, or the wait proves nothing about the second tap. Unblocking several times in a row, which the new case needs, meets the same trap with its own text.

So the status line has to be made stale-proof before each tap. I overwrite it with the plain word "waiting" just before the click. For a second block the line goes from the old success text to "waiting", and the wait can end only once the screen writes "Аккаунт заблокирован." again. Under the present helper that same wait starts with its condition already true.

Counting requests is the other route these lines suggest, since the hand-written block does exactly that. On its own it is not enough: a recorded request shows that the post left, not that the reply was handled, so with old text still on the line the dialog check could run too soon. I keep the count as an assertion after the wait. Press notes how many requests alias.php has before the tap and expects exactly one more afterwards, which also catches a button that posts twice.

Choosing a member becomes an optional last argument of press, null by default. Calls that pass only an id and a status keep compiling and still check nobody, though they now get the overwritten line and the request count too. When a name is given, the checkbox is looked up the way the room test does it now, by type and text. It is clicked only if it is not already checked, and then asserted to be checked. That matters because I do not want to assume whether a reopened dialog remembers an earlier choice; a blind click on a remembered box would clear it.

With that in place the second block in the room becomes a single call naming dog. It still expects peer 4, and it gains the status, the closed dialog and the one-request check. The first block keeps expecting peer 3 with nothing checked. The wait for two requests disappears as a wait, but the count itself is not lost: each press demands one more request, and the total of 2 is still asserted at the end of that test.

The new room case unblocks three times: with nobody checked, with dog, and with cat. The expected peers are 3, 4 and 3, each with the action "unblock", and the total must be 3 requests. The move from dog back to cat is deliberate, since a target that sticks after the first explicit choice would show up there. I compare action and peer separately and not the whole body, because the current room checks look only at the peer and I have no need to pin other fields a room might send. The room setup is needed twice now, so it moves into a small function of its own with the same routes and the same members, cat before dog.

The direct chat without peer_id needs the same care. At present only block is tapped there, and "Choose a person." is read straight after. If I tapped unblock next without touching the line, the prompt from block would satisfy the assertion even if unblock did nothing. Overwriting before each tap means each button has to produce the prompt itself. I expect unblock to share that prompt, since it needs a person just as much, but the screen's own handler probably deserves a glance to confirm it. The count staying at 2 after both taps shows that neither of them posts anything.

I do not test two members checked at once. The existing comments speak of the checked member or the first one, and nothing in these lines says which of two checked members should win, so a case for it would be inventing a rule. Nor do I add a refused unblock to the room case: that is about the server's answer and not about who is targeted.

Two assumptions remain about the screen itself. The status view has to be a TextView for the overwrite to work, which it almost certainly is, as its text is what these tests read. The screen must also write the line after each successful action, even when the text repeats; that is precisely what a user who blocks two members in turn should see. The only new import is TextView, and the opening comment gains a sentence on why the line is overwritten, so that the next person does not take it for a leftover.

@@ -3,7 +3,8 @@
  * deleting a chat, and which member a room's actions target. Each action posts to alias.php, and
  * the tests read the last recorded body back as JSON or multipart text. The dialog is taken from
  * ShadowDialog as the latest one shown, and results are confirmed through the chat's status line
- * or the screen finishing.
+ * or the screen finishing. Before each block or unblock tap the status line is overwritten, so
+ * text left there by an earlier tap is never taken for the new result.
  */
 package site.syvitro.app
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,14 +30,34 @@
     }
 
     /**
-     * Taps a dialog button, waits for the chat's status line to read the given text, then checks
-     * the dialog closed.
+     * Opens the dialog, ticks the named member if one is given, and taps a dialog button. Waits
+     * for the chat's status line to read the given text, then checks the dialog closed and that
+     * the tap sent exactly one request to alias.php.
      */
-    private fun ChatThreadActivity.press(id: Int, status: String) {
+    private fun ChatThreadActivity.press(id: Int, status: String, member: String? = null) {
         val d = settings()
-        d.findViewById<View>(id).performClick()
+        if (member != null) d.tick(member)
+        val sent = requests(alias).size
+        tapIn(d, id)
         waitFor(status) { label(R.id.status) == status }
         assertFalse(d.isShowing)
+        assertEquals(sent + 1, requests(alias).size)
+    }
+
+    /**
+     * Taps a dialog button after overwriting the chat's status line: two taps in a row can end in
+     * the same text, and the second must not pass on what the first one left.
+     */
+    private fun ChatThreadActivity.tapIn(d: Dialog, id: Int) {
+        findViewById<TextView>(R.id.status).text = "waiting"
+        d.findViewById<View>(id).performClick()
+    }
+
+    /** Ticks the named member's box in the dialog, leaving it alone if it is ticked already. */
+    private fun Dialog.tick(member: String) {
+        val box = window!!.decorView.texts().first { it is CheckBox && it.text == member } as CheckBox
+        if (!box.isChecked) box.performClick()
+        assertTrue(box.isChecked)
     }
 
     private val alias = M + "alias.php"
@@ -88,25 +110,42 @@
         assertEquals("""{"action":"delete","kind":"direct","id":5}""", posted(alias).toString())
     }
 
-    @Test fun groupSettingsActOnTheCheckedOrFirstMember() {
+    /** Opens a room whose members are cat, id 3, then dog, id 4; alias.php accepts every action. */
+    private fun openCatAndDogRoom(): ChatThreadActivity {
         route(M + "room.php", room(false))
         route(alias, "{}")
-        val a = open("room", page(line(1), more = ""","members":[{"id":3,"username":"cat"},{"id":4,"username":"dog"}]"""))
+        return open("room", page(line(1), more = ""","members":[{"id":3,"username":"cat"},{"id":4,"username":"dog"}]"""))
+    }
+
+    @Test fun groupSettingsActOnTheCheckedOrFirstMember() {
+        val a = openCatAndDogRoom()
         // With nothing checked the room block targets the first member, id 3; checking dog makes
         // the next block target id 4.
         a.press(R.id.blockOn, "Аккаунт заблокирован.")
         assertEquals(3, posted(alias)["peer"])
-        val d = a.settings()
-        d.window!!.decorView.texts().first { it is CheckBox && it.text == "dog" }.performClick()
-        d.findViewById<View>(R.id.blockOn).performClick()
-        waitFor("the second block") { requests(alias).size == 2 }
+        a.press(R.id.blockOn, "Аккаунт заблокирован.", "dog")
         assertEquals(4, posted(alias)["peer"])
 
-        // A direct chat without peer_id has no person to act on, so block shows a prompt and posts
-        // nothing; the count stays 2.
+        // A direct chat without peer_id has no person to act on, so block and unblock each show a
+        // prompt and post nothing; the count stays 2.
         val direct = open("direct", page(line(1)))
-        direct.settings().findViewById<View>(R.id.blockOn).performClick()
-        assertEquals("Choose a person.", direct.label(R.id.status))
+        for (id in listOf(R.id.blockOn, R.id.blockOff)) {
+            direct.tapIn(direct.settings(), id)
+            assertEquals("Choose a person.", direct.label(R.id.status))
+        }
         assertEquals(2, requests(alias).size)
     }
+
+    @Test fun groupUnblockActsOnTheCheckedOrFirstMember() {
+        val a = openCatAndDogRoom()
+        // Nobody ticked means the first member, id 3. Going from dog back to cat shows that an
+        // earlier choice does not stick.
+        for ((member, peer) in listOf(null to 3, "dog" to 4, "cat" to 3)) {
+            a.press(R.id.blockOff, "Аккаунт разблокирован.", member)
+            val body = posted(alias)
+            assertEquals("unblock", body["action"])
+            assertEquals(peer, body["peer"])
+        }
+        assertEquals(3, requests(alias).size)
+    }
 }
